When the user taps Remove in the result dialog, it hands the package to the system uninstall prompt and closes at once. If the user declines the uninstall, or it fails, the flagged app stays installed and the dialog is already gone. The only way back to the app is the next scan.

The dialog should stay open until the package is really gone, so the user can try again, open the details or cancel. A quick second tap should not stack a second uninstall prompt. Tapping Remove for a package that is already uninstalled should just close the dialog.

Today `onRemove` builds an `ACTION_DELETE` intent with a `package:` URI and passes it to `startActivity`. It then calls `finish()` on the very next line, and the comment above it says so: the screen finishes without waiting for the outcome. The header comment says the same of all three buttons. For Cancel and More, closing straight away is correct. For Remove it is not, because the uninstall prompt is the one point where the user can still back out or the system can refuse.

The background services open this dialog when a scan flags a package. Each dialog is therefore the user's one chance to act on that finding until the next scan. Losing it whenever the uninstall prompt is dismissed is the real gap.

Take a flagged package `com.example.bad` that is installed. Under the present lines, Remove opens the prompt and the dialog finishes. If the user presses Cancel in the prompt, they come back to whatever lay beneath, and `com.example.bad` is still installed with nothing on screen about it. Under the new lines, the dialog waits. When the prompt returns, it checks whether `com.example.bad` is still installed. If it is, the dialog stays put with all three buttons usable. If the user confirmed and the package is gone, the dialog finishes just as it does today.

To learn the outcome I switch to `startActivityForResult` with a private request code and handle the return in `onActivityResult`. I deliberately ignore `resultCode` when deciding. The uninstaller only reports a meaningful code when asked for one, and older platforms this dialog supports do not ask. The result code is therefore not something to trust on every API level this file covers. Asking the `PackageManager` directly through `getPackageInfo(name, 0)` gives the ground truth on every level. A `NameNotFoundException` means the package is gone. I wrap that check in a small private helper, because both `onRemove` and `onActivityResult` need it.

I also considered polling the package state in `onResume`. `onResume` also fires on the first launch and after ordinary configuration returns, so it would tangle with flows that have nothing to do with removal. Registering a package-removed broadcast receiver is heavier still, and it would need unregistering across the lifecycle. A request-scoped result is the narrowest hook that matches what happens here.

Once the dialog outlives the prompt, a double tap matters. The prompt opens asynchronously, so a fast second tap on Remove could start a second uninstall activity for the same package. A boolean `uninstallPending` guards this. It is set just before the prompt starts, cleared when `onActivityResult` sees the uninstall request code, and while it is set a further tap only logs and returns. The flag has to survive the activity being recreated while the prompt sits on top, for example after a rotation or after the process is reclaimed. Otherwise the restored dialog would accept a second tap. So I save it in `onSaveInstanceState` and read it back from `savedInstanceState` at the end of `onCreate`, next to where `localApk` is read from the intent. `localApk` itself needs no saving, because `onCreate` rebuilds it from the launching intent every time.

There is one more edge. The package may have been removed through another route between the scan and the tap on Remove. Launching the uninstaller for a missing package would only show a system error. So `onRemove` checks first, and if the package is already gone it closes the dialog, which is what the user wanted anyway. The existing null guard on `localApk` stays first and unchanged. `onActivityResult` also treats a null `localApk` as grounds to finish rather than dereference it.

Nothing outside this class needs to change. The services still start the dialog with the same `localApk` extra. The layouts still call `onCancel`, `onMore` and `onRemove` by name with a `View`. `onMore` and `onCancel` keep their present behaviour. `onRemoveButtonClicked` stays as it is. The only new import is `android.content.pm.PackageManager`, for the exception type. Two comments would become false: the header comment promising that all three buttons close the screen, and the `onRemove` comment about finishing without waiting. I rewrite both. The `onCreate` comment about which methods read `localApk` gains `onActivityResult`.

The methods follow the file's existing pattern: callbacks without `@Override`, tabs, braces on the same line. Brace-less `if`/`else` bodies are used where the file already uses them. `FragmentActivity` passes request codes through to the activity's `onActivityResult`. Because I call `super.onActivityResult` first, any fragment results routed through the activity still work. I return early when the request code is not `REQUEST_UNINSTALL`.

A test should pin down four things. First, after a declined prompt, with the package still reported installed, the activity is not finishing and `uninstallPending` is false again, so a second Remove opens a new prompt. Second, after a confirmed prompt, with the package reported missing, the activity finishes. Third, a second `onRemove` while a prompt is pending starts no further activity. Fourth, `onRemove` for a package the package manager does not know finishes at once without starting the uninstaller. A recreation test with a saved bundle holding the pending flag should confirm that a tap on the restored dialog is ignored.

@@ -2,12 +2,14 @@
  * Shows a dialog-style screen for one LocalApk, which it takes from the launching intent's
  * "localApk" extra. It picks one of four layouts from the API level and two settings flags. The
  * layout's buttons call onCancel, onMore and onRemove by name. onMore passes the same LocalApk on
- * to ApkDetailsActivity, onRemove asks the system uninstaller to remove its package, and each of
- * the three closes this screen afterwards.
+ * to ApkDetailsActivity and closes this screen, and onCancel closes it too. onRemove asks the
+ * system uninstaller to remove its package and closes this screen only once the package is gone,
+ * so a declined or failed uninstall leaves the dialog open for another choice.
  */
 package com.ixvato.android.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +27,11 @@
 		ApkRemoveButtonListener {
 
 	static final String TAG = "ApkDlg";
+	private static final int REQUEST_UNINSTALL = 1;
+	private static final String STATE_UNINSTALL_PENDING = "uninstallPending";
 	private LocalApk localApk;
+	// True while the system uninstall prompt started by onRemove has not yet returned.
+	private boolean uninstallPending;
 
 	public void onCancel(View view) {
 		finish();
@@ -65,10 +71,12 @@
 			else
 				setContentView(R.layout.fragment_apk_dialog);
 		}
-		// The launching intent must carry extras holding a "localApk" parcelable, since onMore and
-		// onRemove both read this field.
+		// The launching intent must carry extras holding a "localApk" parcelable, since onMore,
+		// onRemove and onActivityResult read this field.
 		localApk = getIntent().getExtras().getParcelable("localApk");
 		Log.d(TAG, "Samsung Knox localapk " + localApk.toString());
+		if (savedInstanceState != null)
+			uninstallPending = savedInstanceState.getBoolean(STATE_UNINSTALL_PENDING, false);
 	}
 
 	public void onMore(View view) {
@@ -88,12 +96,54 @@
 			finish();
 			return;
 		}
-		// ACTION_DELETE with a package: URI opens the system uninstall prompt for that package,
-		// and this screen finishes without waiting for the outcome.
+		// A second tap while the uninstall prompt is still open must not stack another prompt.
+		if (uninstallPending) {
+			Log.d(TAG, "uninstall already pending for " + localApk.getPackageName());
+			return;
+		}
+		// Nothing is left to remove when the package went away before the tap.
+		if (!isPackageInstalled(localApk.getPackageName())) {
+			Log.d(TAG, "package already removed " + localApk.getPackageName());
+			finish();
+			return;
+		}
+		// ACTION_DELETE with a package: URI opens the system uninstall prompt for that package.
+		// The outcome is checked in onActivityResult, which closes this screen only if the
+		// package is gone.
 		Intent intent = new Intent(Intent.ACTION_DELETE,
 				Uri.fromParts("package", localApk.getPackageName(), null));
-		startActivity(intent);
-		finish();
+		uninstallPending = true;
+		startActivityForResult(intent, REQUEST_UNINSTALL);
+	}
+
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_UNINSTALL)
+			return;
+		uninstallPending = false;
+		// The uninstaller's result code is not reliable on every API level, so the package
+		// manager decides whether the package is really gone.
+		if (localApk == null || !isPackageInstalled(localApk.getPackageName())) {
+			finish();
+			return;
+		}
+		// Declined or failed: keep the dialog so the user can retry, open the details or cancel.
+		Log.d(TAG, "package still installed after uninstall prompt " + localApk.getPackageName()
+				+ ", resultCode " + resultCode);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNINSTALL_PENDING, uninstallPending);
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void onRemoveButtonClicked() {
